The newest-first sort of child tasks in `TasksofActivity` is hard to read. The comparator spells out the same date parsing twice, once per side, and builds a new formatter each time. It also passes each parsed date through a `Calendar` only to get its milliseconds. Anyone changing how the created date is read must change both copies alike, or the order goes wrong. State the parsing once and set the format up once per sort. The resulting order must stay exactly as it is, including unparseable dates going last.

The comparator handed to `Collections.sort` does one small job in a long way. For each of its two arguments it creates a `SimpleDateFormat`, sets it to UTC, parses `getCreatedDate()`, puts the resulting `Date` into a `Calendar` and reads `getTimeInMillis()` from that. The two blocks differ only in variable names. The actual decision, `Long.compare(time2, time1)`, sits underneath them and is easy to miss.

The duplication is the real weakness. The pattern, the time zone and the fallback for a bad date each have to agree on both sides. If one copy changed alone, the same task would get a different time depending on whether it arrived as `o1` or `o2`, and the comparison would no longer be consistent. The `Calendar` step adds nothing either: a `Date` already holds the millisecond value, and `getTime()` returns it directly.

I want one helper, `createdTimeOf`, that takes a task and a format and returns its time in milliseconds, or `Long.MIN_VALUE` when the text does not parse. The comparator then reads as two lookups and a comparison. The formatter moves to the top of `sortArrayList` as a final local that the anonymous class captures. A local suits it better than a static field, because `SimpleDateFormat` is mutable and not safe to share between threads, while a local used by a single sort raises no such question. Reusing it from one parse to the next is sound: the pattern contains no zone field, so parsing cannot move the formatter away from UTC.

There are shorter forms that I am leaving alone. `Comparator.comparingLong` with a reversal would be compact, but it depends on the language level and the minimum Android version the build supports, which would still have to be checked. `Collections.sort` with an anonymous `Comparator` already works here, so I keep it. Computing all the times before sorting would save more parsing, but it would also touch the date of a task that is alone in the list, which a sort never compares. A missing date there would then start to throw where it does not now.

Take two tasks created at `1970-01-01T00:00:01` and `1970-01-01T00:00:02`, passed as `o1` and `o2`. Today the two blocks produce 1000 and 2000, and `Long.compare(2000, 1000)` is positive, so the older one goes after the newer one. With the helper, the two calls return the same 1000 and 2000 and the comparison line is untouched, so the result is the same. The difference is that this comparison used to build two formatters and two calendars, and now it builds none, since the only formatter already exists before the sort begins.

Now take a created date of `2021-03-04` with no time part, compared as `o1` with the task at 1000. The pattern requires the `T`, so parsing throws `ParseException`. At present the stack trace is printed and `time1` keeps its initial `Long.MIN_VALUE`. In the helper, the catch prints the trace and returns `Long.MIN_VALUE`. Either way the comparison is positive and the task goes to the end. Two bad dates compare as equal in both versions, and as `Collections.sort` is stable they keep their relative order.

A null created date needs care because it is not a `ParseException`. The present parse throws a `NullPointerException` that the catch does not handle, and it leaves the comparator. I keep the catch just as narrow, so that still happens. Treating null like an unparseable date might be kinder, but it would change behaviour and deserves its own decision. I also read `o1` before `o2`, so traces for bad dates appear in the same sequence.

Once the parsing lives in the helper, neither `Calendar` nor `Date` is named any more, so both imports go. `ParseException`, `SimpleDateFormat` and `TimeZone` are still needed. The remark about `Long.MIN_VALUE` belongs with the code that returns it, so it moves to the helper's comment. `sortArrayList` keeps its name, visibility and signature. A test should pin down three things: later dates come first, an unparseable date lands after every valid one, and tasks with equal dates keep their incoming order.

@@ -28,10 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -112,38 +110,15 @@
     public void sortArrayList() {
         // Descending by createdDate, so later tasks come first. Dates are parsed as UTC with the
         // pattern yyyy-MM-dd'T'HH:mm:ss. A date that fails to parse sorts after all others.
+        // One formatter serves every comparison of this sort.
+        final SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        createdDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Collections.sort(commentActivities, new Comparator<ActivityChieldTaskDTO>() {
 
             @Override
             public int compare(ActivityChieldTaskDTO o1, ActivityChieldTaskDTO o2) {
-                // Long.MIN_VALUE is the fallback kept when parsing fails; it is smaller than any
-                // real time, which puts that task last in the reversed order.
-                long time1 = Long.MIN_VALUE;
-                long time2 = Long.MIN_VALUE;
-                try {
-
-                    // A new formatter is built on every comparison, once for each side.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date mDate = sdf.parse(o1.getCreatedDate());
-                    Calendar calender1 = Calendar.getInstance();
-                    calender1.setTime(mDate);
-                    time1 = calender1.getTimeInMillis();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date mDate2 = sdf2.parse(o2.getCreatedDate());
-                    Calendar calender2 = Calendar.getInstance();
-                    calender2.setTime(mDate2);
-                    time2 = calender2.getTimeInMillis();
-
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
+                long time1 = createdTimeOf(o1, createdDateFormat);
+                long time2 = createdTimeOf(o2, createdDateFormat);
 
                 // Arguments are swapped to sort in descending order; with time1 = 1000 and time2 =
                 // 2000 the result is positive, so o1, the older task, is placed after o2.
@@ -153,6 +128,20 @@
         });
     }
 
+
+    /**
+     * Created date of the task in milliseconds, read with the given format. Long.MIN_VALUE when
+     * the date fails to parse; it is smaller than any real time, which puts that task last in the
+     * descending order.
+     */
+    private long createdTimeOf(ActivityChieldTaskDTO task, SimpleDateFormat format) {
+        try {
+            return format.parse(task.getCreatedDate()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
